Deleting a patient from the registration preview takes a single tap on the menu item. The tap goes straight to the presenter, and nothing on this screen says which patient is meant or offers a way out. In a menu that is easy to hit by mistake, that is too little for a destructive action. The user should have to confirm first, seeing the patient's name, and declining should leave everything as it was. Rotating the device while the question is open should not lose it. Who may delete, and the listed data, stay unchanged.

Today onOptionsItemSelected compares the item id with R.id.edit_patient_delete and, on a match, calls presenter.delete() on the spot. Then it returns whatever super.onOptionsItemSelected gives. Between the tap and the presenter call there is no step where the user can change their mind, and the fragment shows nothing that ties the action to a person. The presenter may have its own safeguard, which is worth checking, but this screen holds both the tap and the patient, so the question belongs here.

I want a dialog that names the patient and only calls presenter.delete() from its confirming button. AlertDialog from androidx.appcompat fits, because the fragment already imports AppCompatActivity from the same library. It does need an AppCompat theme on the hosting activity, which is probably in place given the casts to AppCompatActivity, but I should confirm that on a device.

The alternative is a separate DialogFragment, which would survive recreation by itself. It would need its own class and a way to report the answer back to this fragment, and it would still have to learn the patient's name from somewhere. Two fields and a string in the saved state do the same job with less machinery, so I keep the dialog inside the fragment.

Wording is the next constraint. I do not want the dialog to rely on string resources that may not exist. The menu item already carries a label for this action, so I reuse it as the dialog title and on the confirming button, and I take android.R.string.cancel for the other button. The menu passes through applyBranding after inflation, which probably restyles the labels. For that reason I convert the title to a plain string, so that no colour meant for the toolbar ends up in the dialog. The cancel label follows the platform's resources, which seems acceptable for a word that common.

The message is the patient's full name. The NAME row already builds it by joining firstName and lastName with a space, and the dialog must show the same text as the list. I move that join into one small function used by both, and the row keeps its value: "Ann" and "Lee" still give "Ann Lee".

Take Ann Lee as a non-primary patient in the edit flow, with isAmWell false. Under the present lines, tapping the delete item runs presenter.delete() immediately and then super. Under the new lines the same tap opens a dialog titled with the item's label and showing "Ann Lee", and super is still called with its result returned. Pressing cancel, pressing back or tapping outside closes it with no call to the presenter. Only the confirming button reaches presenter.delete(), once.

Rotation is where a bare dialog falls short. The window would leak when the activity goes away, and the question would vanish. So onDestroyView closes the dialog, and onSaveInstanceState stores the title of an open prompt, which onViewCreated reads back. I detach the dismiss listener before closing in onDestroyView, because dismiss notifications arrive through the message queue, and a late one could otherwise clear the fields after a new view has been set up. For a user's own dismissal the listener stays attached and clears both fields, so a declined prompt does not come back.

I do not reopen the dialog directly from onViewCreated. At that moment I only know the title, and the presenter's patient may not be settled yet after a process restart. The patient arrives through onPatientDataChanged, so that is where the prompt returns, right after updateItems. This way the name in the dialog comes from the same object as the rows beneath it. For a restored state with the title "Delete" and Ann Lee pushed in, the list fills and the dialog comes up again with her name. With no stored title, the push does nothing beyond filling the list.

A push can also arrive while the dialog is open, for instance when the fragment resumes. Opening a second dialog would be wrong, and leaving an old name would be worse, since the confirming button acts on whatever patient the presenter holds. So an existing dialog only gets its message refreshed. If the pushed patient cannot be deleted at all, the prompt is closed and forgotten. That needs the menu's condition in a second place, so I turn it into a function that takes the patient and the edit-flow flag: not primary, in the edit flow, and isAmWell false. The menu passes presenter.patient() and presenter.isEditFlow(), so who sees the item does not change.

Nothing changes for callers. RegistrationActivity creates the fragment with its no-argument constructor, and that still works because the new state lives in private fields and the saved bundle. The comment in onOptionsItemSelected says super is called after delete, which stops being true once the tap only asks, so it needs new wording. The file's opening description should mention the confirmation as well.

A test should pin that selecting the delete item does not call presenter.delete(), that the confirming button calls it exactly once, and that cancelling never does. It should check that the message reads "Ann Lee" for that patient. It should recreate the fragment with the prompt open and expect a single dialog after the next push, then cancel, recreate again and expect none. Finally, restoring an open prompt and pushing a primary patient should leave no dialog on screen.

@@ -3,7 +3,8 @@
  * base presenter, edit it. The presenter pushes the patient through onPatientDataChanged when it
  * takes the view, and the fragment turns it into header text followed by ProfilePreviewItemModel
  * rows handed to updateItems. The controller's edit-flow flag decides the up button, the button
- * row, back handling, the delete menu and whether custom fields appear.
+ * row, back handling, the delete menu and whether custom fields appear. Delete first asks for
+ * confirmation in a dialog naming the patient; an open dialog returns after a recreation.
  */
 package com.torbevik.ui.registration.preview
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -33,8 +35,17 @@
 class PatientProfilePreviewFragment : BaseProfileFragment<PatientProfilePreviewPresenter, FragmentComponent>(),
         PatientProfilePreviewPresenter.View {
 
+    companion object {
+        private const val KEY_DELETE_PROMPT_TITLE = "deletePromptTitle"
+    }
+
+    private var deleteDialog: AlertDialog? = null
+    // Non-null while the delete prompt is open or waits to be reopened after a recreation.
+    private var deletePromptTitle: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        deletePromptTitle = savedInstanceState?.getString(KEY_DELETE_PROMPT_TITLE)
         view.findViewById<Button>(R.id.cancelButton).visible()
         view.findViewById<Button>(R.id.cancelButton)
                 .onClick {
@@ -68,7 +79,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Delete is offered only for a non-primary patient, only while editing, and only when
         // settingsController.isAmWell is false.
-        if (!presenter.patient().isPrimary && presenter.isEditFlow() && !presenter.settingsController.isAmWell) {
+        if (isDeleteOffered(presenter.patient(), presenter.isEditFlow())) {
             inflater.inflate(R.menu.patient_edit, menu)
             menu.applyBranding()
         }
@@ -76,9 +87,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.edit_patient_delete) {
-            presenter.delete()
+            // A plain string, so that no menu styling is carried into the dialog.
+            showDeletePrompt(item.title.toString(), presenter.patient())
         }
-        // super is still called after delete, and its result is returned for every item.
+        // super is still called after the prompt opens, and its result is returned for every item.
         return super.onOptionsItemSelected(item)
     }
 
@@ -86,8 +98,7 @@
 
         val data = mutableListOf<Any>()
         data.add(getString(R.string.KEY_PATIENT_REGISTRATION_APPROVE_DATA))
-        // First and last name are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee".
-        data.add(ProfilePreviewItemModel(ProfilePreviewItemType.NAME, getString(R.string.profile_name), patient.firstName + " " + patient.lastName, true))
+        data.add(ProfilePreviewItemModel(ProfilePreviewItemType.NAME, getString(R.string.profile_name), fullName(patient), true))
         // dateOfBirth must be non-null here; a null value throws NullPointerException and no list
         // is shown.
         data.add(ProfilePreviewItemModel(ProfilePreviewItemType.BIRTHDAY, getString(R.string.KEY_DATE_OF_BIRTH), patient.dateOfBirth!!.formatBirthDay(), true))
@@ -103,6 +114,57 @@
             }
 
         updateItems(data)
+        updateDeletePrompt(patient, isEditFlow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETE_PROMPT_TITLE, deletePromptTitle)
+    }
+
+    override fun onDestroyView() {
+        // The listener is called later from the message queue, so it is detached before closing.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // First and last name are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee".
+    private fun fullName(patient: PatientEntry): String = patient.firstName + " " + patient.lastName
+
+    private fun isDeleteOffered(patient: PatientEntry, isEditFlow: Boolean): Boolean =
+            !patient.isPrimary && isEditFlow && !presenter.settingsController.isAmWell
+
+    // Reopens or refreshes a pending prompt, or drops it if this patient cannot be deleted.
+    private fun updateDeletePrompt(patient: PatientEntry, isEditFlow: Boolean) {
+        val title = deletePromptTitle ?: return
+        if (isDeleteOffered(patient, isEditFlow)) {
+            showDeletePrompt(title, patient)
+        }
+        else {
+            deletePromptTitle = null
+            deleteDialog?.dismiss()
+        }
+    }
+
+    private fun showDeletePrompt(title: String, patient: PatientEntry) {
+        val openDialog = deleteDialog
+        if (openDialog != null) {
+            openDialog.setMessage(fullName(patient))
+            return
+        }
+        deletePromptTitle = title
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(fullName(patient))
+                .setPositiveButton(title) { _, _ -> presenter.delete() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    deleteDialog = null
+                    deletePromptTitle = null
+                }
+                .show()
     }
 
     override fun presenterComponent(): FragmentComponent = TorbeVikApplication.appComponent.plus().plus()
